Videos in the show video list can start playing after the screen has gone to the background. The activity stays registered for show and data-change callbacks while paused, and every such callback, as well as the scroll callback that follows a data refresh, picks a view and starts it. The paused video then plays on, or another one starts, with its sound behind whatever the user is looking at, and a watch is recorded for it. Nothing should play and no watch should be recorded while the screen is paused. On return, the most visible row should play.

Playback in this activity is driven entirely by playMedia(boolean). It walks the list's children, picks the VideoItemView with the highest visibility percentage, calls playMedia on it, records a watch through addWatch, stores it in itemReference and stops every other collected view. It is called from onScroll, from the 100 ms delayed runnable in onCreate, and from the four data callbacks showAll, showFuncChange, showChange and showDelete. None of these call sites asks whether the activity is in the foreground.

The lifecycle handling only covers the view that was playing at pause time. onPause pauses whatever itemReference still points at, and onResume resumes it. Meanwhile the listeners registered with ShowDBImpl and ShowUtil stay in place until onDestroy. So a show change or list update that arrives while the activity is paused goes through notifyDataSetChanged and then playMedia(false). That calls playMedia on the most visible view and starts it in the background. The same happens through onScroll, because a data set change re-lays out the list and the scroll listener fires again. onResume also calls ShowUtil.updateShows right after super.onResume(), and a result for that request can come back at any point, including after the user has left again.

Take the concrete case. The activity is paused with one row fully visible and paused. A showChange(42, reason) callback arrives. Today the adapter redraws, playMedia(false) finds that row at 100 percent, and it calls itemView.playMedia(false). The view probably restarts playback rather than staying paused. addWatch then sends requestAddWatch for that row's show_id if it is not the user's own and not already in watchSet. The user hears a video they are not looking at, and the server is told it was watched.

I want one guard at the point where playback is started, not five separate checks in the callbacks. I will keep a boolean that is true only between onResume and onPause. When playMedia(boolean) is called while it is false, it records that a pass was requested and returns before touching any view. Because it returns before filling itemViews, the scratch list stays empty between calls as its comment promises. No view is started or stopped, and addWatch is not reached, so no watch is recorded for something the user never saw.

I considered unregistering the listeners in onPause and registering them again in onResume. That would leave the adapter's rows stale whenever data changes in the background. The adapter shares the showDataReferences list, so notifyDataSetChanged is still needed to keep rows consistent with the data. It also would not cover the onScroll path. Checking the flag in each callback has the same gap and repeats the rule in several places. The guard inside playMedia(boolean) covers every caller, including the no-argument variant used from onScroll.

onResume needs care about ordering. Its comment says fresh data is requested before the last played view is resumed, and I keep that order. I call ShowUtil.updateShows while the flag is still false, so a callback that runs synchronously inside that request only marks the pass as pending. Then I set the flag. Next I resume the referenced view exactly as today. Last, if a pass was deferred, I clear the marker and run playMedia(false). The data may have changed in the background, and itemReference may now point at a row that was rebound or scrolled away. The deferred pass picks the view that is most visible now, plays it, and stops the rest, including the one just resumed if it lost. If no change happened while paused, nothing differs from today's resume path.

onPause clears the flag before it pauses the referenced view. That way nothing that runs from the pause on, including callbacks triggered by the pause itself, can start playback.

Startup keeps its behaviour. When onCreate bails out because ShowDBImpl.funcShowDatas is null or the list is empty, no listeners are registered and playMedia is never called. The marker therefore stays false, and onResume never reaches listView, which is unset in that case. In the normal path onResume runs right after onCreate, well before the 100 ms runnable, so the flag is already true when the runnable calls playMedia(false). If the user leaves within those 100 ms, the runnable only marks the pass as pending, and the first row plays on return. An onScroll that comes from the first layout before onResume is deferred the same way. Before that point the list would have had no children anyway.

The class comment says playMedia runs after every scroll and data-change callback. The showChange comment says any change re-picks the playing view. Both become incomplete, so I will add that this happens only while the activity is resumed and otherwise waits for onResume. The comments in onResume and onPause get a sentence each about the flag. No public member changes. The static showVideoList entry point used by the fragments, and the mShare and mPool fields read by the adapter and item view, keep their names and behaviour.

A test should pause the activity, deliver showChange and showAll callbacks, and check two things. No VideoItemView receives playMedia, and requestAddWatch is not called. After onResume, exactly one view should play, the most visible one. A second test should pause before the delayed runnable fires and check that the requested index plays once the activity resumes. A plain pause and resume with no callbacks in between should still only resume the previously playing view.

@@ -4,8 +4,9 @@
  * id from ShowDBImpl.funcShowDatas and finishes if it is absent or empty; otherwise it builds a
  * pull-to-load list around ShowVideoAdapter. On every scroll, and after each data-change callback
  * from ShowDBImpl or ShowUtil, playMedia picks the most visible VideoItemView to play, stops the
- * rest and records a watch. A weak reference to the last played view lets onPause and onResume
- * pause and resume it, and the listeners added in onCreate are removed in onDestroy.
+ * rest and records a watch, but only while the activity is resumed; a pass requested in the
+ * background is held until onResume. A weak reference to the last played view lets onPause and
+ * onResume pause and resume it, and the listeners added in onCreate are removed in onDestroy.
  */
 package garneRio.plugin_show.video;
 
@@ -67,6 +68,17 @@
      * onPause and onResume null-check it.
      */
     private WeakReference<VideoItemView> itemReference;
+    /**
+     * True between onResume and onPause. playMedia starts nothing while this is false, so a
+     * data-change or layout callback arriving in the background cannot start a video or record
+     * a watch.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when playMedia is asked to run while the activity is not resumed, so onResume can
+     * re-pick the playing view once the activity is back in front.
+     */
+    private boolean mPlayPending = false;
     /**
      * Scratch list refilled and cleared on each playMedia pass, so it is empty between calls.
      */
@@ -165,6 +177,12 @@
     }
 
     private void playMedia(boolean anima) {
+        if (!mResumed) {
+            // Deferred until onResume; the paused view stays paused and no watch is recorded
+            // for a video the user cannot see.
+            mPlayPending = true;
+            return;
+        }
         VideoItemView playView = null;
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -232,19 +250,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests fresh show data on each resume, before the last played view is resumed.
+        // Requests fresh show data on each resume, before the last played view is resumed. The
+        // activity is still marked as not resumed here, so a callback that arrives during the
+        // request only marks the pass as pending.
         ShowUtil.updateShows(that);
+        mResumed = true;
         if (itemReference != null) {
             VideoItemView itemView = itemReference.get();
             if (itemView != null) {
                 itemView.resume();
             }
         }
+        // A playMedia pass skipped while paused runs now, so the view that is most visible after
+        // any change in the background plays and the rest are stopped.
+        if (mPlayPending) {
+            mPlayPending = false;
+            playMedia(false);
+        }
     }
 
     @Override
     public void onPause() {
-        // The playing view is paused before the superclass pause runs.
+        // Marked as not resumed first, so no callback from here on starts playback. The playing
+        // view is paused before the superclass pause runs.
+        mResumed = false;
         if (itemReference != null) {
             VideoItemView itemView = itemReference.get();
             if (itemView != null) {
@@ -379,7 +408,7 @@
     @Override
     public void showChange(long showId, String reason) {
         // Any show change redraws the rows and re-picks the playing view, since the changed show
-        // may be on screen.
+        // may be on screen; while paused, the re-pick waits for onResume.
         mAdapter.notifyDataSetChanged();
         playMedia(false);
     }
